Automatic paging in BannerLayout cannot be kept off or held back reliably. After a caller uses stopAutoPlay, the next tap or swipe on the banner starts the paging again. The loop also keeps turning pages while the window is hidden or the banner has been detached, which wastes work and keeps the view reachable.

A stop should last until startAutoPlay is called or new content is set. Paging should pause while the window is not visible, even if startAutoPlay is called then, and continue after a full delay on return. Touch pausing should otherwise work as today.

The auto-play code has one flag, isAutoPlay, and it starts as true. The code that starts, stops and touches the loop only reads it and never assigns it. So every `if (isAutoPlay)` check passes, and the flag records nothing about what the caller last asked for. The only real state is whether a WHAT_AUTO_PLAY message is pending in mHandler.

That explains the first problem. stopAutoPlay removes the pending message, but nothing remembers that the caller wanted paging to end. dispatchTouchEvent uses the same two public functions for its own pause: ACTION_DOWN calls stopAutoPlay, while ACTION_UP and ACTION_CANCEL call startAutoPlay. A release therefore cannot tell a loop paused by the press from a loop that was already stopped, and it starts both.

Take a banner whose autoPlayDuration is 5000. The caller calls stopAutoPlay, and later the user taps the banner. Under the present lines the press removes a message that is already gone, and the release posts a new one. Five seconds after the tap the pager moves forward, and it keeps doing so every five seconds. With the new lines isAutoPlay is false after the stop, so the release finds that paging is not wanted and posts nothing.

The second problem is that the loop feeds itself. The handler callback calls setCurrentItem with currentItem + 1 and posts the next message without any condition. It never asks whether anyone can see the banner. If the user leaves the app on page 100 for one minute, the same 5000 ms delay gives about twelve moves, and the pager stands near page 112 on return. A banner that has been detached is worse off, because the pending message refers to the handler, whose callback uses the pager, so the view stays reachable for as long as the loop runs.

The cause is the same in both cases: one pending message stands for several separate facts. I want to keep those facts apart. isAutoPlay becomes the caller's wish, isTouched says that a press is holding the loop, and isWindowHidden says that the window is not visible. The loop may run only when the first is true and the other two are false. That condition lives in one place, scheduleNextPage, which is also the only function that posts the message.

The public functions then become short. startAutoPlay sets the wish and stopAutoPlay clears it, and both call updateAutoPlay. That function removes the pending message, calls setCurrentItem on the current item without animation as stopAutoPlay does now, and then lets scheduleNextPage decide. The present stopAutoPlay makes that setCurrentItem call twice in a row with the same item, and one call is enough. Because removal still comes before posting, repeated starts still leave a single message and cannot speed up paging.

A smaller fix would be to leave the touch code alone and have stopAutoPlay set isAutoPlay to false. That does not work, because ACTION_DOWN goes through stopAutoPlay too, so every press would switch paging off for good. The touch handler needs its own path. It now calls holdForTouch, which changes only isTouched and leaves the caller's wish as it was.

For the window I override onWindowVisibilityChanged rather than asking each screen to pair start and stop calls with its lifecycle. The home screen fills the banner with setViewUrls and calls startAutoPlay itself, and it should gain the pause without any change. The same callback also covers detaching, since View reports GONE through it when it leaves a window that was not already gone. A separate override of onDetachedFromWindow would only repeat that.

The initial value of isWindowHidden matters. A banner can be created and filled before it is attached, and today its loop starts straight away. I keep that by starting the flag at false, so only a reported change to a hidden window pauses the loop. When the first report says the window is visible, the flag does not change and the function returns early, which leaves a delay that is already running untouched. The cost is that a banner which is filled but never attached still keeps its loop, as it does now.

Returning to a visible window starts a full delay, not the remainder of the old one. That matches what a touch release does, and it avoids a page turning the instant the user comes back. In the example above, the pager is still on page 100 after the minute away, and the first move comes 5000 ms after the return. If startAutoPlay is called while the window is hidden, the wish is stored and the delay begins when the window is visible again. If stopAutoPlay is called while it is hidden, the return posts nothing.

Touch needs some care, because a stored press can outlive the gesture. When the window hides, the release may never reach the banner, so I clear isTouched at that moment. An explicit startAutoPlay clears it as well, which keeps today's result that a start during a press takes effect at once in a visible window. If no child accepts the press, no release follows, and the loop rests until the next start, the next completed touch or the next return of the window. Resting after such a press is also what the present code does, and I leave it alone.

setViews keeps starting the loop for new content. Its isAutoPlay check always passes today, so a stopped banner already begins to page when new views arrive, and callers may rely on that. With the flag now starting at false, keeping the check would mean that a fresh banner never starts by itself, so the call has to be unconditional. Someone who wants a still banner calls stopAutoPlay after setting the content, and that choice now survives touches. The comments on the class, the handler and the touch override also need to describe the new rules.

This does not cover a banner that is merely set to GONE, or that sits under a hidden parent, inside a visible window. The window callback is not told about that. Testing isShown instead would also stop a banner that is not attached yet, which pages today. Screens that hide the banner this way can call stopAutoPlay and startAutoPlay, and the stop now holds until the matching start.

Tests should pin the transitions using the main looper's clock. After a stop, a press and release must leave currentItem unchanged once the delay has passed. Without a stop, the same touch must resume paging after one full delay. Sending GONE and then VISIBLE to the window callback should freeze the page and then advance it by one after the delay, and a stop in between should keep it frozen. Two further cases are a start while hidden, which must wait, and new content after a stop, which must page again.

@@ -3,8 +3,9 @@
  * turns URLs into clickable image views, repeating one or two items to fill three or four pages.
  * It then hands them to setViews, which rebuilds the dots, installs a page listener and a
  * BannerAdapter, and jumps to a page near the middle of the Int range. A Handler message loop
- * moves one page forward every autoPlayDuration. Touches pause the loop and restart it. The
- * selected dot is the page position modulo itemCount.
+ * moves one page forward every autoPlayDuration, from setViews or startAutoPlay until
+ * stopAutoPlay. A touch or a hidden window pauses the loop, which resumes only if it is still
+ * wanted. The selected dot is the page position modulo itemCount.
  */
 package com.zalnevia.widget
 
@@ -57,17 +58,30 @@
     private var indicatorSpace = 5
     private var indicatorMargin = 10
 
-    private var isAutoPlay = true
-
-    /**
-     * Each WHAT_AUTO_PLAY message scrolls one page forward and posts the next, so a single message
-     * keeps the loop running until removeMessages clears it.
+    /**
+     * Whether paging is wanted: set by startAutoPlay and cleared only by stopAutoPlay. The two
+     * flags below pause the loop without changing this one.
+     */
+    private var isAutoPlay = false
+    /**
+     * True from a press until its release or cancel.
+     */
+    private var isTouched = false
+    /**
+     * True while the window is reported as not visible, which includes being detached from it.
+     * Starts false, so a banner filled before it is attached pages at once.
+     */
+    private var isWindowHidden = false
+
+    /**
+     * Each WHAT_AUTO_PLAY message scrolls one page forward and schedules the next, so a single
+     * message keeps the loop running until updateAutoPlay clears it.
      */
     private val mHandler: Handler by lazy {
         Handler(Handler.Callback {
             if (it.what == WHAT_AUTO_PLAY) {
                 pager.setCurrentItem(pager.currentItem + 1, true)
-                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration.toLong())
+                scheduleNextPage()
             }
             return@Callback true
         })
@@ -191,9 +205,8 @@
         // Set after the adapter, since ViewPager ignores setCurrentItem while it has no adapter.
         pager.currentItem = currentPosition
 
-        if (isAutoPlay) {
-            startAutoPlay()
-        }
+        // New content always pages by itself, even after an earlier stopAutoPlay.
+        startAutoPlay()
     }
 
     // Replaces the pager's private scroller to control the page switch duration
@@ -209,21 +222,63 @@
         }
     }
 
+    /**
+     * Asks for automatic paging, which then lasts until stopAutoPlay. This also ends the pause of
+     * a press, but a hidden window still holds the loop until it is visible again.
+     */
     fun startAutoPlay() {
+        isAutoPlay = true
+        isTouched = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Ends automatic paging until startAutoPlay or setViews; no touch or window change revives it.
+     */
+    fun stopAutoPlay() {
+        isAutoPlay = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Call after changing any of the three flags: restarts the full delay or leaves the loop idle.
+     */
+    private fun updateAutoPlay() {
         // Clearing first leaves a single pending message, so repeated calls, such as one on each
         // touch release, never speed up paging.
-        stopAutoPlay()
-        if (isAutoPlay) {
+        mHandler.removeMessages(WHAT_AUTO_PLAY)
+        pager.setCurrentItem(pager.currentItem, false)
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        if (isAutoPlay && !isTouched && !isWindowHidden) {
             mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration.toLong())
         }
     }
 
-    fun stopAutoPlay() {
-        pager.setCurrentItem(pager.currentItem, false)
-        if (isAutoPlay) {
-            mHandler.removeMessages(WHAT_AUTO_PLAY)
-            pager.setCurrentItem(pager.currentItem, false)
-        }
+    private fun holdForTouch(touched: Boolean) {
+        isTouched = touched
+        updateAutoPlay()
+    }
+
+    /**
+     * Pauses the loop while the window is not visible. Detaching reports GONE here as well, so a
+     * removed banner leaves no message pending.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // A first report of a visible window changes nothing and leaves a running delay alone.
+        if (hidden == isWindowHidden) {
+            return
+        }
+        isWindowHidden = hidden
+        if (hidden) {
+            // The release of a press may never arrive once the window is hidden.
+            isTouched = false
+        }
+        updateAutoPlay()
     }
 
     /**
@@ -240,13 +295,14 @@
 
     /**
      * Sees each touch before the children. A press pauses the loop, and a release or cancel
-     * restarts the full delay. The event is still passed on, so swipes and clicks work.
+     * restarts the full delay unless paging was stopped. The event is still passed on, so swipes
+     * and clicks work.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopAutoPlay()
-            MotionEvent.ACTION_UP -> startAutoPlay()
-            MotionEvent.ACTION_CANCEL -> startAutoPlay()
+            MotionEvent.ACTION_DOWN -> holdForTouch(true)
+            MotionEvent.ACTION_UP -> holdForTouch(false)
+            MotionEvent.ACTION_CANCEL -> holdForTouch(false)
         }
         return super.dispatchTouchEvent(ev)
     }
